The detail container binding keeps a single dirty flag, so any change redoes the whole binding. A new book in the watched field also re-runs the list setup and hands the items and adapter to the RecyclerView again. A new list adapter also rewrites the toolbar title and re-registers the book field. The binding should track which input changed: the adapter, the view model, or the view model's book. It should then refresh only the parts that depend on that input, with no change to what the title and list end up showing.

Today the class tracks pending work in one long, mDirtyFlags. It is set to exactly 1L in two places: invalidateAll and onFieldChange. Both setters, setAdapter and setViewModel, end by calling invalidateAll. A book change arriving through onFieldChange sets the same 1L. executeBindings then clears the flag and does everything, whatever the cause. It reads the view model, re-registers its book field in slot 0 and sets the title text. It checks the layout manager and, if there is a view model, passes item binding, items and adapter to BindingRecyclerViewAdapters.setAdapter.

The cause of the waste is that the flag records that something changed but not what changed. The two outputs depend on different inputs. The title reads only the view model and the book inside it. The list reads only the view model and the adapter. A book change has nothing to do with the list, and an adapter change has nothing to do with the title. With one bit, executeBindings cannot tell these cases apart, so it redoes both halves every time.

The fix is to give each input its own bit. I plan FLAG_BOOK = 0x1 for the book field in local slot 0, FLAG_ADAPTER = 0x2 and FLAG_VIEW_MODEL = 0x4. FLAG_ALL is their union. invalidateAll sets FLAG_ALL, so the constructor's first pass still does everything, as its comment promises. setAdapter ors in FLAG_ADAPTER and setViewModel ors in FLAG_VIEW_MODEL. Each sets its bit under the same synchronized lock the class already uses, then calls notifyPropertyChanged with the same id as before and then requestRebind, which invalidateAll already relies on for deferral. onFieldChange ors in FLAG_BOOK. It must or rather than assign, because a book change landing between a setter call and the deferred pass must not wipe the setter's bit.

executeBindings changes the most. It takes a copy of mDirtyFlags and clears the field in one synchronized block, before reading any variable. A change during the pass then sets its bit again and schedules another pass, as the current comment intends. The title block runs when FLAG_BOOK or FLAG_VIEW_MODEL is set: it re-registers the book, reads it and sets the title text. The list block runs when FLAG_ADAPTER or FLAG_VIEW_MODEL is set: it checks the layout manager and calls setAdapter when a view model is present. The view model is in both masks because a new model changes the book source and the items at once.

The code suggests a smaller alternative: keep the single bit and compare the new values against cached copies inside executeBindings. That would mean keeping the last book, adapter, items and item binding as extra fields. The comparisons would run on every pass anyway, and the logic would be harder to read than a bit mask. Per-input bits are how ViewDataBinding subclasses normally track this. The mask is known exactly when the change happens, in the setter or in onFieldChange, so recording it there costs nothing.

Another option is to keep invalidateAll in the setters and only split the book case off in onFieldChange. That would still redo the title on every adapter change, which is half the problem. Every entry point should record its own bit.

onFieldChange currently looks only at fieldId and returns false for anything other than 0. Slot 0 is the only local field, and the constructor passes a localFieldCount of 1, so checking localFieldId == 0 as well changes nothing today. It does make the bit's meaning explicit: FLAG_BOOK is tied to slot 0. Anything that fails either check still returns false, so ViewDataBinding still ignores it.

Moving updateRegistration into the title block is safe. The registration can only need to change when the view model changes, and FLAG_VIEW_MODEL runs that block. Passing a null book still drops the listener on a previous model's field, because a model change to null sets FLAG_VIEW_MODEL and reaches updateRegistration(0, null). When only FLAG_BOOK is set, the model is the same and updateRegistration is handed the same field again, which leaves the existing listener in place.

The layout manager check moves into the list block. The first pass carries FLAG_ALL, so the linear manager is still installed before any view model exists, as the constructor comment says. Later passes set it only when the list block runs and none is present, which keeps the existing manager and its scroll state as before. A null view model still skips setAdapter, so the list keeps its previous adapter and items.

There is one edge in the starting value. mDirtyFlags starts at -1, all bits set. If a pass ever ran with that value, masking against either group would be nonzero and both blocks would run, the same as FLAG_ALL. hasPendingBindings stays a nonzero check, so it still reports true whenever any bit is set. The field comment has to say that the value becomes FLAG_ALL and that each bit names a changed input. The class header has to stop claiming that the setters mark everything dirty and that the title and list are always updated together.

Example one: a view model and adapter are bound, then the model's book field is set from one book to another. Now onFieldChange sets mDirtyFlags to 1, and the pass sets the new title and also re-runs setAdapter with the same item binding, items and adapter. After the change, dirtyFlags is FLAG_BOOK, 0x1. The title block runs and shows the new book_name. The list block sees (0x1 & 0x6) == 0 and does nothing.

Example two: on the same binding, setAdapter is called with a new adapter. Today the flag becomes 1 and the pass resets the title to the same book_name and re-registers the same field. After the change, dirtyFlags is 0x2. Only the list block runs, handing the new adapter to the RecyclerView. Calling setViewModel(null) gives 0x4: the title becomes null and the book listener is dropped, while the list block runs but skips setAdapter because there is no model.

What callers see stays the same. setVariable still maps 1 to the adapter and 2 to the view model and returns false for other ids. Both setters still fire the same notifyPropertyChanged ids and still schedule a rebind, and the constructor used by DataBinderMapperImpl is untouched. The only visible difference is that BindingRecyclerViewAdapters.setAdapter is no longer called on a pure book change, and the title is no longer rewritten on a pure adapter change.

A test should bind a model with a book and an adapter and execute pending bindings. It should then change only the book, execute again, and assert that the title shows the new name while the RecyclerView's adapter instance is unchanged. It should also swap the adapter and check that the title text stays the same and the new adapter is installed. A third case sets the view model to null and checks for a null title and a list that keeps its adapter. A fourth changes the book during a pass and confirms hasPendingBindings is true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Renders the detail screen's main container: the current book's name in the toolbar title and the
- * detail rows in a linear RecyclerView. The setters for adapter and view model store the value,
- * notify and mark everything dirty, and a change in the watched book field marks it dirty through
- * onFieldChange. executeBindings then rereads the view model and updates the title and list
- * together. Only the book field is observed here; the item list is handed to the list adapter call
- * but not registered with this binding.
+ * detail rows in a linear RecyclerView. Each input keeps its own dirty bit: the adapter setter, the
+ * view model setter and a change in the watched book field set only their bit, and executeBindings
+ * redoes only the part that reads a dirty input. The title depends on the view model and its book,
+ * the list on the view model and the adapter. Only the book field is observed here; the item list is
+ * handed to the list adapter call but not registered with this binding.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -50,9 +50,18 @@
         }
     }
 
+    /** Dirty bit for the view model's book field, which is registered in local field slot 0. */
+    private static final long FLAG_BOOK = 0x1L;
+    /** Dirty bit for the adapter variable. */
+    private static final long FLAG_ADAPTER = 0x2L;
+    /** Dirty bit for the view model variable. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** All dirty bits together, used for the first pass and for invalidateAll. */
+    private static final long FLAG_ALL = FLAG_BOOK | FLAG_ADAPTER | FLAG_VIEW_MODEL;
+
     /**
-     * Starts at -1 and becomes 1 through the constructor's invalidateAll; nonzero means a rebind
-     * is pending.
+     * Starts at -1 and becomes FLAG_ALL through the constructor's invalidateAll; nonzero means a
+     * rebind is pending, and each set bit names an input that changed since the last pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -85,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // requestRebind defers executeBindings to the next frame, so several setter calls in a row
         // lead to one pass.
@@ -116,29 +125,36 @@
     @Override
     public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
         notifyPropertyChanged(1);
-        // The whole binding is invalidated because the list setup in executeBindings uses the
-        // adapter.
-        invalidateAll();
+        // Only the list setup in executeBindings uses the adapter, so the title is left alone on
+        // the next pass.
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable DetailViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
         notifyPropertyChanged(2);
-        // A new view model moves the book registration to that model on the next pass.
-        invalidateAll();
+        // A new view model changes both the book behind the title and the items of the list, and
+        // moves the book registration to that model on the next pass.
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 marks the binding dirty; returning true lets ViewDataBinding request the
-        // rebind, and false ignores the change.
-        if (fieldId != 0) {
+        // Only fieldId 0 on the book in slot 0 marks the binding dirty, and only the title part;
+        // returning true lets ViewDataBinding request the rebind, and false ignores the change.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_BOOK;
         }
         return true;
     }
@@ -146,29 +162,40 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the variables are read, so a change during the pass sets the flag
-            // again and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the variables are read, so a change during the pass sets its
+            // bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DetailViewModel viewModel = this.viewModel;
-        ObservableField<Books.Book> book = viewModel != null ? viewModel.getBook() : null;
-        // Passing a null book drops the listener on a previous model's field, so only the current
-        // model's book triggers rebinds.
-        updateRegistration(0, book);
-        Books.Book bookGet = book != null ? book.get() : null;
-        // With no view model or no book the title gets null text.
-        TextViewBindingAdapter.setText(this.titleView, bookGet != null ? bookGet.book_name : null);
-        // The linear layout manager is set only when none is present, so later passes keep the
-        // current one and its scroll state.
-        if (this.recyclerView.getLayoutManager() == null) {
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
-        }
-        // With a null view model the adapter call is skipped and the list keeps its previous
-        // adapter and items.
-        if (viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(), viewModel.getItems(),
-                    adapter, null, null);
+        BindingRecyclerViewAdapter adapter = this.adapter;
+        // The title reads the view model's book, so it is redone when either the model or the
+        // book inside it changed.
+        if ((dirtyFlags & (FLAG_BOOK | FLAG_VIEW_MODEL)) != 0) {
+            ObservableField<Books.Book> book = viewModel != null ? viewModel.getBook() : null;
+            // Passing a null book drops the listener on a previous model's field, so only the
+            // current model's book triggers rebinds.
+            updateRegistration(0, book);
+            Books.Book bookGet = book != null ? book.get() : null;
+            // With no view model or no book the title gets null text.
+            TextViewBindingAdapter.setText(this.titleView, bookGet != null ? bookGet.book_name : null);
+        }
+        // The list reads the view model's item binding and items and the adapter; a change of the
+        // book alone leaves it untouched.
+        if ((dirtyFlags & (FLAG_ADAPTER | FLAG_VIEW_MODEL)) != 0) {
+            // The linear layout manager is set only when none is present, so later passes keep the
+            // current one and its scroll state.
+            if (this.recyclerView.getLayoutManager() == null) {
+                BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+            }
+            // With a null view model the adapter call is skipped and the list keeps its previous
+            // adapter and items.
+            if (viewModel != null) {
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(),
+                        viewModel.getItems(), adapter, null, null);
+            }
         }
     }
 }
